The WeChat callback tests prove too little. One test covers both the paid and the cancelled order, accepts any number of cancel events, and never checks that a paid order is not also reported as cancelled, or that a cancelled order leaves the last result page alone. The mini-program answer is tried with only one message. Each test also leaves its event subscriber registered on the default EventBus. Please give paid and cancelled orders separate tests, pin down these outcomes, try a second mini-program message containing "@", and have each test clean up its subscriber.

The payment test feeds two responses to `WXPayEntryActivity` in one method. It first sends a paid response with `extData` "pay9@SINGLE" and checks that the order id and the pay type come out of it. It then sends a response with `ERR_USER_CANCEL` and checks the toast and the event. Every assertion is positive: it states what must appear and never what must not. An entry activity that opened the result page but also posted a cancel event for a paid order would pass.

The cancel half has a similar gap. The check is `events.any { it.mType == MessageEvent.EventType.WX_PAY_CANCEL }`, which is true for one event and equally true for three. It also runs after the paid response, over a list that has been collecting since `setUp`. If the paid response wrongly posted `WX_PAY_CANCEL` and the cancelled one posted nothing, `any` would still return true. The event would be credited to the wrong response.

Splitting the method in two fixes the attribution. The paid test ends by requiring that the cancel toast is absent from `driver.toasts()` and that no `WX_PAY_CANCEL` event was collected. Those checks have to run before any cancelled response is sent, which is why they belong in a test of their own. I prefer this to clearing `events` halfway through the combined method, because that would throw away the very evidence I want to look at.

The cancelled test still begins with a paid order, for two reasons. It keeps the paid-then-cancelled sequence that is exercised today, and it gives me a known result page to compare against. After the cancelled responses, `Navigations.last("/order/pay_result")` must still carry "pay9". Asserting that no such navigation exists at all would be simpler, but it would depend on the recorded navigations being empty when the test starts, and I would rather not rely on that.

The current cancelled response sets no `extData`, so it could not open a meaningful result page even if the activity tried. I keep that case and add a second cancelled response carrying "pay8@SINGLE". If the activity ignored the error code and navigated for it, the last order id would be "pay8" and the comparison with "pay9" would fail. With the present assertions, that same wrong navigation goes unnoticed. I expect the activity to navigate only on `ERR_OK`, but that is an inference about its code and still has to be checked by running the test.

The counts are exact on purpose. After the first cancelled response there must be one cancel event, and after the second there must be two. Suppose the activity posted `WX_PAY_CANCEL` twice for a single response: `any` accepts that today, whereas the list would hold two events where the new check demands one. Comparing the size at each step also ties each event to the response that caused it, except for any stray event from the paid order at the start, which the paid test catches.

For the mini-program, `single` already insists on exactly one `SMALL_PARAM_BACK` event with the data unchanged, and I keep that. What it does not show is that the message is left alone when it contains "@", the character that separates order id and pay type in a payment. With "{\"done\":1}" as the only input, code that cut the message at "@" would pass. The second message, "{\"from\":\"mini7@SINGLE\"}", would then arrive as "{\"from\":\"mini7" and the comparison would fail. Comparing the data of both events as a list also pins their order. A mini-program answer should not look like a cancelled payment either, so the test requires that no cancel event arrived.

The subscriber is the remaining weakness. `setUp` passes an anonymous object straight to `register`, so nothing keeps a reference that could later be given to `unregister`. The default EventBus holds its subscribers strongly, so unless the bus itself is replaced, the object stays registered together with the test instance it captures. Its `events` list belongs to that instance, so results are not mixed between tests, but old subscribers go on collecting for nothing. Keeping the object in a property lets an `@After` method unregister that same object. If `setUp` fails before it registers, `unregister` on an unknown subscriber only logs a warning, so cleanup does not hide the first failure.

Two event types are now read in several assertions, so I put each filter in a small computed property next to `events`. They are getters rather than stored values because the list grows during a test, and each read has to see the current contents. I write the two filters out separately instead of taking the type as a parameter, which keeps the comparisons with `mType` exactly as they are today.

@@ -17,7 +17,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,18 +38,29 @@
      * Filled by the subscriber registered in setUp; the tests read it after each answer.
      */
     private val events = mutableListOf<MessageEvent>()
+    /**
+     * Held in a property so that tearDown unregisters the same object that setUp registered.
+     */
+    private val subscriber = object {
+        // Receives every MessageEvent posted on the default bus.
+        @Subscribe
+        fun on(event: MessageEvent) {
+            events.add(event)
+        }
+    }
+    private val cancels get() = events.filter { it.mType == MessageEvent.EventType.WX_PAY_CANCEL }
+    private val miniProgramAnswers get() = events.filter { it.mType == MessageEvent.EventType.SMALL_PARAM_BACK }
 
     @Before
     fun setUp() {
         TestServer.start()
         driver.stored(TestServer.token("buyer"))
-        // The object's @Subscribe method receives every MessageEvent posted on the default bus.
-        EventBus.getDefault().register(object {
-            @Subscribe
-            fun on(event: MessageEvent) {
-                events.add(event)
-            }
-        })
+        EventBus.getDefault().register(subscriber)
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(subscriber)
     }
 
     private fun weChatAnswers(resp: BaseResp, activity: String) {
@@ -57,7 +70,7 @@
     }
 
     @Test
-    fun aPaidOrderOpensItsResultAndACancelledOneIsTold() {
+    fun aPaidOrderOpensItsResult() {
         // extData "pay9@SINGLE" is expected to be split at '@' into orderId "pay9" and payType
         // "SINGLE", as the asserts below check.
         weChatAnswers(PayResp().also { it.errCode = BaseResp.ErrCode.ERR_OK; it.extData = "pay9@SINGLE" }, "WXPayEntryActivity")
@@ -65,10 +78,24 @@
         assertEquals("pay9", result.extras.getString("orderId"))
         assertEquals("SINGLE", result.extras.getString("payType"))
 
-        // A user-cancel code must produce both the cancel toast and a WX_PAY_CANCEL event.
+        // A paid order must not be told as cancelled, neither by toast nor by event.
+        assertFalse("已经取消支付了！" in driver.toasts())
+        assertTrue(cancels.isEmpty())
+    }
+
+    @Test
+    fun aCancelledOrderIsToldAndKeepsTheLastResult() {
+        weChatAnswers(PayResp().also { it.errCode = BaseResp.ErrCode.ERR_OK; it.extData = "pay9@SINGLE" }, "WXPayEntryActivity")
+
+        // A user-cancel code must produce both the cancel toast and exactly one WX_PAY_CANCEL event.
         weChatAnswers(PayResp().also { it.errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, "WXPayEntryActivity")
         assertTrue("已经取消支付了！" in driver.toasts())
-        assertTrue(events.any { it.mType == MessageEvent.EventType.WX_PAY_CANCEL })
+        assertEquals(1, cancels.size)
+
+        // Even a cancelled response that names its order must not open a result page for it.
+        weChatAnswers(PayResp().also { it.errCode = BaseResp.ErrCode.ERR_USER_CANCEL; it.extData = "pay8@SINGLE" }, "WXPayEntryActivity")
+        assertEquals(2, cancels.size)
+        assertEquals("pay9", Navigations.last("/order/pay_result")!!.extras.getString("orderId"))
     }
 
     @Test
@@ -76,6 +103,12 @@
         weChatAnswers(WXLaunchMiniProgram.Resp().also { it.errCode = BaseResp.ErrCode.ERR_OK; it.extMsg = "{\"done\":1}" }, "WXEntryActivity")
         // single() fails unless exactly one SMALL_PARAM_BACK event arrived; its data must be
         // extMsg unchanged.
-        assertEquals("{\"done\":1}", events.single { it.mType == MessageEvent.EventType.SMALL_PARAM_BACK }.data)
+        assertEquals("{\"done\":1}", miniProgramAnswers.single().data)
+
+        // The '@' that splits a payment's extData has no meaning in a mini-program's extMsg.
+        val withAt = "{\"from\":\"mini7@SINGLE\"}"
+        weChatAnswers(WXLaunchMiniProgram.Resp().also { it.errCode = BaseResp.ErrCode.ERR_OK; it.extMsg = withAt }, "WXEntryActivity")
+        assertEquals(listOf("{\"done\":1}", withAt), miniProgramAnswers.map { it.data })
+        assertTrue(cancels.isEmpty())
     }
 }
